AMR conversion in this class fails silently or close to it. Every error path returns FALSE after a bare printStackTrace, which gives no hint of which file was involved, which step failed or how much had already been written. Nothing records whether the platform encoder or the Java fallback was used. Short trailing PCM chunks and empty encoder output pass without comment. Start and stop of the running flag leave no trace either. I want logcat to show each conversion's inputs, outcome and failure context under one tag, so that a bad voice recording can be diagnosed from the log alone.

The class does two jobs. It holds a singleton running flag that the streaming code polls in its loops. It also offers two static converters that turn recorded audio into an AMR file with the "#!AMR\n" header. convertAmrFile wraps the input in an AmrInputStream and copies whatever it yields in chunks of up to 2560 bytes. Despite the name, its input is raw recorded audio, since the voice dialog passes a wav path and an amr path. convertPcmToAmr chooses between two routes. When Build.VERSION.SDK_INT is greater than LOLLIPOP it hands the whole job to AmrEncoder.pcm2Amr. Otherwise it reads 320-byte chunks, encodes each with encodeInJavaCode into outBuffer and writes encodedCount bytes.

All failures go through e.printStackTrace() followed by return Boolean.FALSE. The caller only gets a boolean back. The trace goes to standard error with no tag, no file path unless the exception happens to carry one, and no word on where in the stream it broke. A write failure after thousands of bytes looks the same as a failure to open the input. The delegated route returns pcm2Amr's result directly, so nothing in the log shows which route ran or that it failed. The start and stop calls flip running with no record. A streamer loop that exits early or never starts therefore cannot be tied to the moment the flag changed.

The fix is a TAG constant and android.util.Log calls, which the file can use with just one new import because it already depends on the Android framework. I pass the exception as the third argument of Log.e. That keeps the full stack trace, now under a filterable tag and beside a message that names the paths and the progress so far. A wrapper method or a debug flag would be more machinery than a utility class of this size needs. Log levels already let a developer filter.

For convertAmrFile I add a running total of bytes written, declared before the try so that both the inner write handler and the outer IOException handler can report it. At the start I log the absolute paths and the input length from File.length(). For a missing file that reports 0 bytes and does not throw, so the open still fails in the same place as today. On success I log the total. If the AmrInputStream produced nothing, I add a warning, because a header-only AMR file is a likely cause of "the recording plays as silence" and today it counts as success. The FileNotFoundException message names both paths, since either the input or the output open can raise it. The close failure in the finally block gets its own message rather than a bare trace.

In convertPcmToAmr I add two counters next to encodedCount: a frame count and a total of encoded bytes. The delegated branch becomes a braced block. It logs the SDK level and paths, stores the result in a Boolean, warns when that result is not TRUE, and returns it unchanged. Boolean.TRUE.equals keeps the check safe whatever the boxing of the return. Storing into a Boolean works whether pcm2Amr returns a primitive or a wrapper, so the method's result is the same as before.

On the Java route I log the route, the paths and the input size, then add two warnings inside the loop. The first fires when a read returns fewer than 320 bytes. The encoder is fed fixed 320-byte chunks, and a short chunk is the usual sign of a truncated or odd-length recording. The second fires when encodeInJavaCode returns zero or less. I only log there and leave the existing write call alone. A negative count still makes the write throw as it does now. That is a behaviour question for another day, and the warning right before it explains the exception. After each successful write I bump the frame counter and the byte total. After the loop a summary line gives both, plus a warning when no frame was encoded at all.

Take a 1000-byte PCM file on a LOLLIPOP device. The condition is a strict greater-than, so SDK 21 takes the Java route. Reads return 320, 320, 320 and 40. Today four chunks are encoded and nothing is logged. With the new lines there is a debug line with the paths and "1000 bytes", then a warning about a short PCM frame of 40 bytes at frame 3. The index is 3 because the counter only advances after a frame is written. At the end a summary reports 4 frames and the total encoded bytes. The return value stays TRUE in both cases.

Now take a missing input on a newer device. Today pcm2Amr's result comes back with no trace from this class. With the new lines there is a debug line naming the SDK level and both paths, and a warning that pcm2Amr failed for that input when the result is not TRUE. On the Java route, a missing file today prints a FileNotFoundException trace to stderr. Now it gives an error line under the tag that names both paths, with the same exception attached.

Some edge cases. The counters are updated only after successful writes, so the values in the error messages describe what actually reached the output. The outer IOException handler in convertPcmToAmr reports the frame index at which reading broke. In the finally block of convertPcmToAmr the stream was already closed in the try on success, and closing a FileOutputStream twice is harmless, so that close-failure log fires only for real problems. The encoder created before the SDK check is still not finalized on the delegated route. That is unchanged, and so is everything else about control flow: same returns, same exceptions, same file contents.

The start and stop methods log the previous value of running before assigning. This makes redundant calls visible, for example a stop while already stopped. The streamer polls isRunning in tight loops, so I put no logging in the getter. Logging there would flood logcat.

Callers need no change. convertAmrFile keeps its signature and its Boolean results. The streaming code keeps using getInstance and isRunning as before. The only difference a caller could notice is that traces now appear under the new tag in logcat instead of on System.err.

A test should pin down that the return values stay the same. An existing input must still give TRUE and the same output bytes. A missing input must still give FALSE on both routes. A 1000-byte PCM input must yield exactly four encoded frames, with one short-frame warning for the 40-byte tail. On an instrumented device, a header-only output from an empty input should produce the "no frames" warning while still returning TRUE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AmrInputStream;
 import android.os.Build;
+import android.util.Log;
 
 import com.bambuser.broadcaster.AmrEncoder;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public class AmrManager {
+	private static final String TAG = "AmrManager";
 	public static AmrManager INSTANCE = new AmrManager();		//单例
 	private boolean running = false;
 	private Context context ;
@@ -39,11 +41,13 @@
 	}
 	public void start()
 	{
+		Log.i(TAG, "start, was running=" + running);
 		this.running = true;
 	}
 	
 	public void stop()
 	{
+		Log.i(TAG, "stop, was running=" + running);
 		this.running = false;
 	}
 	
@@ -51,10 +55,12 @@
 	{
 		byte[] readBuffer = new byte[2560];			//缓存数据
 		int r = 0;
+		long totalWritten = 0;
 		FileOutputStream outputStream = null;
 		try {
 			File file = new File(amrFile);
 			File output = new File(outputFile);
+			Log.d(TAG, "convertAmrFile: " + file.getAbsolutePath() + " (" + file.length() + " bytes) -> " + output.getAbsolutePath());
 			FileInputStream inputStream = new FileInputStream(file);
 			outputStream = new FileOutputStream(output);
 	        outputStream.write("#!AMR\n".getBytes());
@@ -64,17 +70,21 @@
 			{
 				try {
 					outputStream.write(readBuffer, 0, r);
+					totalWritten += r;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "convertAmrFile: write failed after " + totalWritten + " bytes to " + outputFile, e);
 					return Boolean.FALSE;
 				}
 			}
 			amrInputStream.close();
+			Log.d(TAG, "convertAmrFile: done, " + totalWritten + " bytes of AMR data written to " + outputFile);
+			if (totalWritten == 0)
+				Log.w(TAG, "convertAmrFile: no AMR frames produced from " + amrFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertAmrFile: cannot open " + amrFile + " or " + outputFile, e);
 			return Boolean.FALSE;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertAmrFile: I/O error after " + totalWritten + " bytes, input " + amrFile, e);
 			return Boolean.FALSE;
 		}
 		finally
@@ -83,7 +93,7 @@
 				if (outputStream != null)
 					outputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "convertAmrFile: failed to close " + outputFile, e);
 			}
 		}
 		
@@ -99,36 +109,54 @@
 		byte[] outBuffer = new byte[1280];
 		
 		int encodedCount = 0;
+		int frameCount = 0;
+		long totalEncoded = 0;
 		
 		
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-			return AmrEncoder.pcm2Amr(pcmFile, outputFile);
+		{
+			Log.d(TAG, "convertPcmToAmr: SDK " + Build.VERSION.SDK_INT + ", using pcm2Amr for " + pcmFile + " -> " + outputFile);
+			Boolean result = AmrEncoder.pcm2Amr(pcmFile, outputFile);
+			if (!Boolean.TRUE.equals(result))
+				Log.w(TAG, "convertPcmToAmr: pcm2Amr failed for " + pcmFile);
+			return result;
+		}
 		
 		try {
 			File file = new File(pcmFile);
 			File output = new File(outputFile);
+			Log.d(TAG, "convertPcmToAmr: SDK " + Build.VERSION.SDK_INT + ", using Java encoder for " + file.getAbsolutePath() + " (" + file.length() + " bytes) -> " + output.getAbsolutePath());
 			FileInputStream inputStream = new FileInputStream(file);
 			outputStream = new FileOutputStream(output);
 	        outputStream.write("#!AMR\n".getBytes());
 
 			while((r = inputStream.read(readBuffer, 0, 320)) > 0)
 			{
+				if (r < 320)
+					Log.w(TAG, "convertPcmToAmr: short PCM frame of " + r + " bytes at frame " + frameCount);
 				encodedCount = encoder.encodeInJavaCode(readBuffer, 0, r, outBuffer, 0);
+				if (encodedCount <= 0)
+					Log.w(TAG, "convertPcmToAmr: encoder returned " + encodedCount + " for frame " + frameCount);
 				
 				try {
 					outputStream.write(outBuffer, 0, encodedCount);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "convertPcmToAmr: write failed at frame " + frameCount + " to " + outputFile, e);
 					return Boolean.FALSE;
 				}
+				frameCount++;
+				totalEncoded += encodedCount;
 			}
 			inputStream.close();
 			outputStream.close();
+			Log.d(TAG, "convertPcmToAmr: done, " + frameCount + " frames, " + totalEncoded + " bytes of AMR data written to " + outputFile);
+			if (frameCount == 0)
+				Log.w(TAG, "convertPcmToAmr: no PCM frames read from " + pcmFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertPcmToAmr: cannot open " + pcmFile + " or " + outputFile, e);
 			return Boolean.FALSE;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertPcmToAmr: I/O error at frame " + frameCount + ", input " + pcmFile, e);
 			return Boolean.FALSE;
 		}
 		finally
@@ -138,7 +166,7 @@
 				if (outputStream != null)
 					outputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "convertPcmToAmr: failed to close " + outputFile, e);
 			}
 		}
 
